ActionCoroutine can animate a host's value to exactly one target. A movement with several parts, such as a shake that goes right, left and back to rest, needs one action per part, and the caller has to chain them. It should be possible to build an ActionCoroutine from a host, a FloatArray of values, a spec and a completion. The action should animate to each value in order, start each animation only after the previous one has finished, and complete after the last. A failed or cancelled animation should end the series. The existing actions must behave as they do now.

The header comment describes two actions. Kind 1 animates the host's animated value to amount and finishes when that animation does, and kind 0 keeps handing frame callbacks to the frame clock. The limit of kind 1 is in its data: amount is a single Float, and create passes on that one Float together with the host and the spec. An instance therefore has nowhere to keep a second target, and nothing records which target comes next.

For a caller who wants a shake, that means three ActionCoroutine instances with amounts 10f, -10f and 0f. Each of them completes separately, so the caller must wait for one before starting the next. If all three are launched at once, they work on the same animated value and probably interrupt each other. Ordering the animations and stopping after a failure is the kind of work this state machine already does with label, so it belongs here and not in every caller.

I considered turning amount into an array and treating the single target as an array of length one. That would merge two actions, but amount is a public @JvmField of type Float and kind 0 also stores its duration scale there. Changing its type could break other readers of the field and would disturb an action that has nothing to do with this need. A third kind leaves both existing actions on their own branches.

The series needs three inputs: the host, the spec and the targets. The host goes into target and the spec into input, just as kind 1 stores them, because create already casts those two fields to AnimationHost and AnimSpec. The targets get a new field, stops, and the position gets a new field, index. Both have initial values, so the two existing constructors do not have to assign them, and kinds 0 and 1 simply never read them.

The new constructor has the same parameter order as the kind 1 constructor, with a FloatArray in place of the Float. No call can be ambiguous between the two, because a Float and a FloatArray are unrelated types, so existing calls still resolve to the constructor they use today. The constructor copies the array. A series runs across many frames, and a caller that reuses or refills its array in the meantime would otherwise change targets that have not been reached yet.

create needs a branch of its own. Its else branch builds a kind 1 instance from amount, so a kind 2 template that fell through would silently become a single animation to 0f, because amount keeps its initial value of 0f. The new branch passes the host, the stops and the spec to the new constructor. Every run then starts with index 0 and label 0, and the same template can be started repeatedly without continuing from where an earlier run stopped. Like kind 1, it ignores the value argument, so the comment on create has to name both kinds.

In invokeSuspend, the else branch also means kind 1, so kind 2 is selected before it. First entry and resume can share their code. In both cases the first step is result.getOrThrow(), and after that the loop continues from index. Any other label ends in the usual illegal-state failure with the same message text as the other branches.

The order inside the loop matters. The target is read into a local, index is advanced and label is set to 1, all before animateTo is called. Once animateTo has suspended, the resume may arrive at any time, possibly on another thread, so no state may be written after the call. If index were advanced afterwards, a resume could read the old position and repeat a stop. When animateTo returns without suspending, the loop goes straight on to the next target, which is correct because that animation is already done.

Take a template with a host, the stops 10f, -10f and 0f, and a spec. Under the present code no constructor accepts this, and the nearest equivalent, amount 10f, completes once the value has reached 10f. With the new kind, the first entry sees index 0, sets index to 1 and starts the animation to 10f. If that suspends, invokeSuspend returns the suspended marker. The first resume sees index 1, sets it to 2 and starts the animation to -10f. The second resume sets index to 3 and starts the animation to 0f. The third resume finds 3 < 3 false and returns Unit.

Failure needs no extra state. If the animation to 10f is cancelled, or replaced by another animation on the same value, the resume most likely carries a failure. getOrThrow then throws before the loop is reached, so -10f and 0f are never started. That is the behaviour I want: a gesture that takes over the value should not have to fight the rest of an old shake. An exception thrown directly by animateTo leaves invokeSuspend in the same way.

An empty array is a natural edge case. The loop condition is 0 < 0, so the run returns Unit at once and does not touch the animated value. I prefer that to rejecting the array, because a series with no stops has a clear meaning and a caller that computes its stops should not need a special case. A single stop gives one animation and then completes, which is what the header says of kind 1.

One detail differs slightly between entries. The animated value is read from the host on each entry to invokeSuspend, so if a host replaced it in the middle of a series, the later stops would go to the new value. I expect that property to be fixed for the life of a host, but this still has to be checked. Storing the value in target instead would make that field mean different things in a template and in a running instance, and I do not think that is worth it here.

The comments also have to follow. The header says there are two actions, and the comments on target and amount describe only kinds 0 and 1. I update those and say that amount is unused for kind 2. The comment on target should name kinds 1 and 2 together, since both keep the host there.

A test should use a host whose animations can be completed by hand. It should pin down that the second target is not started before the first animation has finished, that the targets arrive in the order 10f, -10f, 0f, and that the completion is resumed only after the third. Further cases should cover a failure at the first stop, an empty array, two runs from one template, and an array changed after construction. One check on kind 1 with a plain Float should confirm that the Float constructor still gives a single animation.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two suspendable actions as a coroutine state machine selected by kind. Kind 1
+ * Runs one of three suspendable actions as a coroutine state machine selected by kind. Kind 1
  * animates the host's animated value to amount with the given spec and finishes when that
- * animation does. Kind 0 keeps handing new frame callbacks to the context's frame clock until the
- * scope is no longer active. invoke gets a fresh instance from create and starts it, and each
- * resume re-enters invokeSuspend, which reads label to find where it stopped.
+ * animation does. Kind 2 animates the same value to each of several stops in order, starts each
+ * animation only when the one before it has finished, and finishes with the last one. Kind 0 keeps
+ * handing new frame callbacks to the context's frame clock until the scope is no longer active.
+ * invoke gets a fresh instance from create and starts it, and each resume re-enters invokeSuspend,
+ * which reads label to find where it stopped; kind 2 also reads index to find the next stop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,16 +29,26 @@
     @JvmField var label: Int = 0
     @JvmField val kind: Int
     /**
-     * Kind 1 keeps the AnimationHost here; kind 0 keeps the CoroutineScope given to invoke, saved
-     * again before each suspension.
+     * Kinds 1 and 2 keep the AnimationHost here; kind 0 keeps the CoroutineScope given to invoke,
+     * saved again before each suspension.
      */
     @JvmField var target: Any? = null
     /**
      * Kind 1 keeps the target value; kind 0 keeps the duration scale here so it survives a
-     * suspension.
+     * suspension. Kind 2 does not use it, its target values are in stops.
      */
     @JvmField var amount: Float = 0f
     @JvmField val input: Any?
+    /**
+     * Kind 2 keeps its target values here, in the order in which they are animated to; null for the
+     * other kinds.
+     */
+    @JvmField var stops: FloatArray? = null
+    /**
+     * Kind 2 keeps the position in stops of the next value to animate to, so that a resume goes on
+     * with the stop after the one that has just finished.
+     */
+    @JvmField var index: Int = 0
 
     // Kind 1: animates the host's value towards the amount.
     constructor(host: AnimationHost, amount: Float, spec: AnimSpec, completion: Continuation<*>?) :
@@ -47,6 +59,16 @@
         input = spec
     }
 
+    // Kind 2: animates the host's value to each of the stops in order. The stops are copied, so a
+    // caller may change its array while the series is running.
+    constructor(host: AnimationHost, stops: FloatArray, spec: AnimSpec, completion: Continuation<*>?) :
+        super(2, completion as Continuation<Any?>?) {
+        kind = 2
+        target = host
+        this.stops = stops.copyOf()
+        input = spec
+    }
+
     // Kind 0: hands a frame callback to the frame clock while the scope is active.
     constructor(driver: FrameDriver, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         kind = 0
@@ -59,13 +81,18 @@
 
     /**
      * A new instance per call keeps label and saved state from being shared between runs; kind 0
-     * stores value as its scope, kind 1 ignores value.
+     * stores value as its scope, kinds 1 and 2 ignore value. A new kind 2 instance starts again at
+     * the first stop.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
                 val inst = ActionCoroutine(input as FrameDriver, completion)
                 inst.target = value
+                return inst as Continuation<Unit>
+            }
+            2 -> {
+                val inst = ActionCoroutine(target as AnimationHost, stops as FloatArray, input as AnimSpec, completion)
                 return inst as Continuation<Unit>
             }
             else -> return ActionCoroutine(target as AnimationHost, amount, input as AnimSpec, completion) as Continuation<Unit>
@@ -115,6 +142,35 @@
                     frameContext = context
                 } while (StateUtil.frameClock(frameContext).awaitFrame(frame, this) !== suspended)
                 return suspended
+            }
+            2 -> {
+                val suspended = COROUTINE_SUSPENDED
+                when (label) {
+                    // On a resume, result is the outcome of the animation to the previous stop. A
+                    // failed one is rethrown here, so the remaining stops are never started.
+                    0, 1 -> result.getOrThrow()
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                val animated = (target as AnimationHost).animated as AnimatedValue
+                val targets = stops as FloatArray
+                val spec = input as AnimSpec
+                // If animateTo returns without suspending, the loop goes on to the next stop at
+                // once; without any stops the run returns Unit and animates nothing.
+                while (index < targets.size) {
+                    val targetValue = targets[index]
+                    // index and label are saved before the call, because a resume may come as soon
+                    // as animateTo has suspended and must find the following stop.
+                    this.index = index + 1
+                    this.label = 1
+                    if (AnimatedValue.animateTo(animated, targetValue, spec, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
